Tapping a slide whose action type this carousel adapter doesn't handle does nothing, and the screen hosting the carousel never finds out. That includes "music", "star" and any type added on the server later. The host screen may know how to handle these, but the adapter swallows the tap. I'd like the host to be able to opt in and receive such taps, with the slide that was tapped. The existing action types must keep opening exactly as they do now. Without an opted-in receiver, such taps should still be ignored, as they are today.

Right now openSlide is a long chain of equalsIgnoreCase comparisons on the slide's action type. Each recognised type either starts an activity itself and returns, or builds an intent and falls through to the shared tail. That tail starts the intent from the application context with the slide-in animation bundle. Two outcomes lead nowhere. The final else carries the comment "Unknown action types are ignored" and simply returns. The "star" branch calls onStarAction(view), whose body is empty under the comment "Star slides have no action". The class header says so openly: "music" has no branch and lands in the ignored case.

So a tap on such a slide is lost. The adapter has no way to pass it on, and the host screen that built the slider from its list of slides cannot react. The home screen creates this adapter from slider2.getSlideArrayList() and keeps it as a plain SliderViewAdapter. Any "music" or "star" slide the server sends is dead there. Any new action type introduced later also silently becomes a dead tap until this adapter is changed.

I could add a "music" branch here directly. But nothing in this adapter knows where music should go. Its imports cover details, login, subscription, web view and item list activities, and none of them is obviously a music player. Guessing a target would hard-code a behaviour the host is better placed to choose. A second option the code suggests is making openSlide overridable and subclassing the adapter. That forces every host to write a subclass just to catch a couple of action types, and it exposes the whole dispatch chain as an extension point. A small callback is the narrowest fit. The adapter keeps everything it already handles, and the rest goes to whoever asks for it.

The plan is a public nested interface, OnSlideActionListener, with one method, onSlideAction(Slide slide, View view). It gets the whole slide, so the host can read the action type, id, url and title itself. It gets the tapped view so the host has an Activity-backed context to start things from. The share branch already uses view.getContext() for exactly that reason. The adapter holds the listener in a private field that may be null.

There are two ways to supply the listener. One is a second constructor taking the slides and the listener. The other is a setter, setOnSlideActionListener, which also accepts null to switch the behaviour back off. The constructor matters for the home screen's current shape. It declares its variable as SliderViewAdapter, so it could not call the setter without a cast, whereas passing the listener at construction needs no other change. The existing one-argument constructor stays exactly as it is, so the call new SlideSliderAdapter(slider2.getSlideArrayList()) compiles and behaves as before.

Inside openSlide, the final else no longer returns unconditionally. It first hands the slide and view to the listener if one is set, then returns as before. For "star", onStarAction takes the slide as well as the view and delegates to the same listener. onStarAction is private, so changing its parameters affects nobody outside the class. I keep the separate star method instead of folding "star" into the else. That leaves a clear spot for built-in star behaviour later, and the dispatch chain reads the same as now.

Take a slide with action type "music" on a host that has not opted in. Under the present lines, no branch matches, the else runs, and the method returns with nothing started. Under the new lines, actionListener is null, the listener call is skipped, and the method returns with nothing started. The behaviour is identical. If the host passes a listener, the same tap calls onSlideAction with that very Slide instance and the ImageView that was tapped, and still starts nothing itself. A slide typed "MUSIC" behaves the same way. Matching ignores case, so it still matches no branch, and the listener receives it with its action type unchanged as "MUSIC". That mirrors how the detail branches pass the type on in the case it arrived in.

Now a "movie" slide with mandatory login off. It goes down the first branch, builds a DetailsActivity intent with vType and id extras and FLAG_ACTIVITY_NEW_TASK, and reaches the tail. That is exactly what happens now, and the listener is never consulted. All the recognised branches are untouched, including "sub", "play", "share" and the login gate. Only the two paths that previously discarded the tap change, and only when a listener exists.

There is a timing detail. bindSlide sets a click lambda on every bind that captures the slide and calls openSlide at tap time. Because openSlide reads actionListener at the moment of the tap, a listener installed or cleared through the setter after the slider has already been bound takes effect on the next tap. No rebind is needed. I also do not guard against the listener throwing. An exception there is the host's own bug and should surface, the same as one thrown by any click handler.

Comments have to follow the change. The class header currently says "music" lands in the ignored case and "star" goes to onStarAction. Both are still true in a sense, but they are now incomplete. The header should say that unhandled types and "star" are handed to an optional listener and are ignored only when none is set. The "Unknown action types are ignored" comment in the else and the "Star slides have no action" comment above onStarAction become false as written, so both get reworded. The interface gets a short doc saying which taps reach it.

A test should bind a slide typed "music" with a recording listener, perform a click on the holder's image, and check that the listener received the same Slide and the clicked view. Another case should repeat that with "star". A third should use a "movie" slide and confirm the listener is never called. Further cases should confirm that clicking an unknown-type slide with no listener, or with the listener cleared through the setter, throws nothing and starts nothing.

The one-argument constructor's behaviour must stay pinned down as well. A slide of an unhandled type built through it should produce no activity start and no callback. That proves existing hosts see no difference unless they opt in.

@@ -4,8 +4,9 @@
  * the slide's action type, compared ignoring case, to open details, login, subscription, a web
  * view, an external browser, the store listing, a share chooser or an item list. Branches that
  * reach the shared tail set FLAG_ACTIVITY_NEW_TASK themselves, since the tail starts from the
- * application context. "music" has no branch here and lands in the ignored case, while "star" goes
- * to onStarAction.
+ * application context. "music" has no branch here and, like any other action type without one,
+ * is handed to an optional OnSlideActionListener; "star" goes to onStarAction, which hands it to
+ * the same listener. Without a listener, both kinds of tap are ignored.
  */
 package app.adapters;
 
@@ -40,10 +41,29 @@
      */
     private List slides;
     private List models = new ArrayList<>();
+    /**
+     * Optional receiver for taps on slides the adapter does not open itself; may be null.
+     */
+    private OnSlideActionListener actionListener;
 
     public SlideSliderAdapter(List slides){
         this.slides = slides;
 
+    }
+
+    public SlideSliderAdapter(List slides, OnSlideActionListener actionListener){
+        this.slides = slides;
+        this.actionListener = actionListener;
+
+    }
+
+    /**
+     * Sets or clears the receiver for "star" slides and for action types without a branch in
+     * openSlide. Passing null restores the default of ignoring such taps. The listener is read
+     * at tap time, so slides that are already bound pick up the change.
+     */
+    public void setOnSlideActionListener(OnSlideActionListener actionListener){
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -213,7 +233,7 @@
         }
 
         else if(slide.getActionType().equalsIgnoreCase("star")){
-            onStarAction(view);
+            onStarAction(slide, view);
             return;
         }
 
@@ -233,7 +253,11 @@
 
         }
         else{
-            // Unknown action types are ignored
+            // Action types without a branch here, such as "music", go to the listener when one is
+            // set; otherwise they are ignored.
+            if(actionListener != null){
+                actionListener.onSlideAction(slide, view);
+            }
             return;
         }
 
@@ -245,14 +269,25 @@
 
     }
 
-    // Star slides have no action
-    private void onStarAction(View v){
-
-    }
-
-
-
-
+    // Star slides have no built-in action; they are handed to the listener when one is set.
+    private void onStarAction(Slide slide, View v){
+        if(actionListener != null){
+            actionListener.onSlideAction(slide, v);
+        }
+    }
+
+
+
+
+
+    /**
+     * Receives taps on slides whose action type the adapter does not open itself: "star" and any
+     * type without a branch in openSlide, such as "music". The slide is passed as bound, with its
+     * action type in the case it arrived in, together with the tapped view.
+     */
+    public interface OnSlideActionListener {
+        void onSlideAction(Slide slide, View view);
+    }
 
     class SlideViewHolder extends SliderViewAdapter.ViewHolder {
         ImageView image;
